Refreshing scheduled messages wipes the local table before the server's copies are decoded. When a copy can't be decoded, the user loses text this device already had, even though the message is still scheduled. The refresh should keep the known text for such messages.

fetchScheduledMessages gets the server list, calls deleteAllScheduledMessage, and only then decodes each entry with decryptScheduledMessage. The wipe is ordered safely against a failed fetch, but not against a failed decode. The present comment admits that rows whose messages fail to decode are gone until the next fetch, and if the same entry fails again, that fetch doesn't help either. Yet the table may have held the right text for that uuid a moment earlier.

I read the bodies for every destination in the server list just before the wipe and index them by uuid. The read goes through getScheduledMessagesForDestination, which the bottom sheet's view model already relies on, so the table needs no new query. Skipping the wipe when something fails to decode is the obvious alternative, but it would keep rows for messages the server no longer lists. With the saved map, the server still decides which messages exist, and the local copy only supplies a missing body.

A failed decode has two forms. An exception falls back to the saved body and is still logged and captured. If there is no saved body, I rethrow it, so the entry should be handled as it is today. The other form is an empty string, which is probably what a failed individual decrypt produces, so an empty result also gives way to the saved body. If none exists, it stays empty. A null destination contributes nothing to the map and still fails on the `!!`.

Take a stored row with uuid "a1" and body "Lunch at 12", whose server copy throws while decoding. Today the row is wiped and the insert is never reached. With the fallback, content becomes "Lunch at 12" and the insert runs. If decoding returns "", content is "" today and "Lunch at 12" afterwards. A test should pin down both cases, a throwing entry with no saved row, and a local row missing from the server list, which must still disappear.

@@ -71,8 +71,11 @@
                 val messages = accountManager.getScheduledMessages()
 
                 // The table is wiped only after the server list arrives, so a failed fetch leaves
-                // old rows intact. After a successful fetch, rows whose messages fail to decode
-                // below are gone until the next fetch.
+                // old rows intact. The bodies are read first, so that a message that fails to
+                // decode below keeps the text already saved for it.
+                val savedBodies = messages.mapNotNull { it?.destination }.distinct()
+                    .flatMap { getScheduledMessagesForDestination(it) }
+                    .associate { it.uuid to it.body }
                 DatabaseFactory.getScheduledTable(context).deleteAllScheduledMessage()
 
                 for (message in messages) {
@@ -84,11 +87,18 @@
                             // Decodes contentForSync, the sent-transcript copy, whose sync Sent
                             // message holds the body; contentToSend is the copy prepared for
                             // recipients.
-                            val content =  decryptScheduledMessage(
-                                message.chatType!!,
-                                message.contentForSync!!,
-                                message.destination!!
-                            )
+                            val savedBody = savedBodies[message.uuid]
+                            val content = try {
+                                // An empty result can also mean a failed decrypt.
+                                decryptScheduledMessage(message.chatType!!, message.contentForSync!!,
+                                    message.destination!!).ifEmpty { savedBody ?: "" }
+                            }catch (e: Exception){
+                                // With no saved body to fall back on, the entry is skipped.
+                                if (savedBody == null) throw e
+                                Log.e("ScheduledMessageManager", "Error", e)
+                                ExceptionHandlerUtil.captureException(e)
+                                savedBody
+                            }
 
                             DatabaseFactory.getScheduledTable(context).insertScheduledMessage(
                                 ScheduleMessageRecord(
